When adding a topic with an update stream is rejected while the request is being prepared or validated, the client gets back only the bare exception message. That message does not say which topic path was refused, and it may be missing altogether. A client sending many adds cannot easily tie a failure to its request. These failures should name the requested path, and should still name it when there is no detail to add. The error reasons stay as they are. Failures that the add operation itself reports later keep their current messages.

The service works in two stages. In the synchronous stage it takes the path from the request, asks the removal policy services to prepare a specification for that path and the session id, and validates the prepared properties. In the asynchronous stage it binds the callback to the future returned by addTopicAndCreateUpdateStream. The synchronous stage has two catch blocks. A TopicAddSpecificationException is failed with its own toErrorReason() and getMessage(). Any IllegalArgumentException is failed as ErrorReason.INVALID_DATA with ex.getMessage(). Both pass the raw exception message straight to callback.fail.

The gap is in what that message carries. The path is in scope as a local in safeOnRequest, but it never reaches the client. Exceptions from property validation are probably about a property or a value, not about the topic, so the client sees only something like "bad value" and has to work out for itself which of its outstanding adds it belongs to. An IllegalArgumentException can also have a null message, and then the failure goes out with no text at all.

I am putting the path into the message rather than changing the error reasons. The reasons are what clients branch on, and the comment on the first catch stresses that specification failures keep their specific cause, so both e.toErrorReason() and ErrorReason.INVALID_DATA stay untouched. Only the text changes. I also want a single way to build that text, so the two catch blocks cannot drift apart. A private static helper, failureMessage(path, detail), takes the path and the exception's detail. It returns a fixed prefix naming the path, followed by ": " and the detail when the detail is neither null nor empty, and the prefix alone otherwise. The prefix comes from a format constant, FAILURE_PREFIX_FORMAT, with the value "Cannot add topic '%s'", so the wording is declared in one place beside the fields.

The code suggests another option: wrap the future as well, so that failures from addTopicAndCreateUpdateStream get the same prefix. I am leaving that alone. The future already goes through TopicServices::invalidDataIfArgumentRejected, and that helper is shared. Its message handling is probably relied on by other services that add topics, and layering a second mapping on top of it here risks changing the reasons it produces. So the scope is the synchronous failures of this service only. I am extending the comment above the bind to say that messages from the future come from the add itself, so nobody reading the catch blocks assumes every failure is prefixed.

Here is an example. A request for path "a/b" is rejected during property validation with an IllegalArgumentException whose message is, say, "Invalid property value". Today the callback fails with INVALID_DATA and the text "Invalid property value". With the helper, the reason is still INVALID_DATA and the text becomes "Cannot add topic 'a/b': Invalid property value". If the same exception has a null message, today the text is null, and afterwards it is "Cannot add topic 'a/b'".

The edge cases are few. If the path itself is null, String.format renders it as "null" inside the quotes. That is still a readable message, and the null guard for the path is not this service's concern. An empty detail string is treated like a missing one, so the message never ends in a dangling ": ". For the TopicAddSpecificationException branch, the reason still comes from the exception, and only the message gets the prefix.

The class itself changes in a few small ways. There is the new static constant, the helper placed after safeOnRequest, and the two catch blocks now call the helper. I am updating the comments in both catch blocks to mention the path, and adding a sentence to the class Javadoc so the message format is documented where the service is described. The constructor keeps its single signature. The service is registered reflectively through create(services, StreamAddTopicService.class), so its construction must not change, and it doesn't.

A test should pin down a few things. The message for a validation IllegalArgumentException is the prefixed path followed by the detail. A null or empty detail gives just the prefix. A TopicAddSpecificationException keeps the reason from toErrorReason() while its message gains the prefix. A failure that arrives through the future keeps whatever message invalidDataIfArgumentRejected produces, with no prefix, which guards against a later change silently prefixing it twice.

Clients that compare failure messages by exact text in these two branches will see the new wording. The messages were free-form exception text with no stated format, so relying on them exactly was probably never supported. The error reasons, which are the part meant to be stable, do not change.

@@ -12,6 +12,9 @@
 
 /**
  * Service for adding a topic and creating an update stream for it.
+ * <p>
+ * Failures detected while preparing and validating the request are reported with a message that
+ * names the requested topic path, followed by the detail of the failure when there is one.
  *
  */
 public final class StreamAddTopicService
@@ -19,6 +22,11 @@
     AbstractCommandService<
         UpdateStreamAddTopicRequest, UpdateStreamAddTopicResponse,
         SessionDescription> {
+
+    /**
+     * Format of the message prefix naming the path of a rejected request.
+     */
+    private static final String FAILURE_PREFIX_FORMAT = "Cannot add topic '%s'";
 
     private final TopicServices topicServices;
     private final TopicRemovalPolicyServices topicRemovalPolicyServices;
@@ -54,7 +62,8 @@
                 specification.getProperties());
 
             // No initial value is supplied, so only the topic and its update stream are created.
-            // An argument that the add rejects fails its future, and is invalid data too.
+            // An argument that the add rejects fails its future, and is invalid data too. Messages
+            // from the future come from the add itself and are passed on unchanged.
             callback.bind(
                 topicServices.addTopicAndCreateUpdateStream(
                     path,
@@ -65,12 +74,28 @@
         }
         catch (TopicAddSpecificationException e) {
             // The exception supplies its own error reason, so specification failures keep their
-            // specific cause.
-            callback.fail(e.toErrorReason(), e.getMessage());
+            // specific cause. The message names the path so the client can tell which add failed.
+            callback.fail(e.toErrorReason(), failureMessage(path, e.getMessage()));
         }
         catch (IllegalArgumentException ex) {
-            // IllegalArgumentException from any of the steps above is reported as invalid data.
-            callback.fail(ErrorReason.INVALID_DATA, ex.getMessage());
+            // IllegalArgumentException from any of the steps above is reported as invalid data,
+            // with a message that names the rejected path.
+            callback.fail(ErrorReason.INVALID_DATA, failureMessage(path, ex.getMessage()));
         }
     }
+
+    /**
+     * Builds a failure message that names the topic path the request was for.
+     *
+     * @param path   the requested topic path
+     * @param detail the detail message of the failure, possibly {@code null}
+     * @return a message naming the path, followed by the detail if there is one
+     */
+    private static String failureMessage(String path, String detail) {
+        String prefix = String.format(FAILURE_PREFIX_FORMAT, path);
+        if (detail == null || detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
 }
